The countdown binding exposes six digit text views but offers no way to show a time on them. Each caller has to split hours, minutes and seconds into tens and ones digits by hand. The binding should fill all six views from one hours/minutes/seconds value.

The binding holds a text view pair per unit: tvHour1 and tvHour2, tvMin1 and tvMin2, tvSec1 and tvSec2. The comment above them only says they follow the same per-unit pairing as the cells. Nothing says which view of a pair holds which digit. The class also has no behaviour beyond returning the root and binding views, so every holder that shows a countdown has to work out the digits and the order itself. Putting that in one place keeps the pairing rule next to the fields that define it.

I'll add a public method on the binding that takes hours, minutes and seconds. It uses a small private static helper that writes one unit into its pair: the tens digit goes into the "1" view and the ones digit into the "2" view. I prefer this to one method per unit. Callers always update the whole countdown at once, and the helper already keeps the three units uniform. I'll also extend the field comment so the tens/ones order is written down where the fields are declared. Construction, inflate and bind stay exactly as they are, so the existing inflate call with a parent and false keeps working unchanged.

Edge cases come from the two-digit pairs. A value of 100 or more can't fit, so each unit is taken modulo 100 and only its last two digits show. A negative value is clamped to zero first, which avoids a "-" from String.valueOf on a negative remainder. Single-digit values get a leading "0" in the tens view.

For example, setting 5 hours, 7 minutes and 3 seconds writes "0","5", "0","7", "0","3" into the six views in field order. Setting 123, 7 and -4 writes "2","3" for hours, "0","7" for minutes and "0","0" for seconds. Today neither call is possible and the views keep whatever text the layout gives them. A test should check exactly these splits, including the wrap at 100 and the clamp below zero.

@@ -46,7 +46,8 @@
   public final FrameLayout flSec2;
 
   /**
-   * The six text views follow the same per-unit pairing as the cells above.
+   * The six text views follow the same per-unit pairing as the cells above. Within each pair the
+   * first view holds the tens digit and the second the ones digit.
    */
   @NonNull
   public final TextView tvHour1;
@@ -92,6 +93,23 @@
     return rootView;
   }
 
+  /**
+   * Shows a time on the six text views, writing the tens digit of each unit into its first view
+   * and the ones digit into its second. Each unit keeps only its last two digits, and negative
+   * values are shown as zero.
+   */
+  public void setTime(int hours, int minutes, int seconds) {
+    setPair(tvHour1, tvHour2, hours);
+    setPair(tvMin1, tvMin2, minutes);
+    setPair(tvSec1, tvSec2, seconds);
+  }
+
+  private static void setPair(@NonNull TextView tens, @NonNull TextView ones, int value) {
+    int shown = Math.max(value, 0) % 100;
+    tens.setText(String.valueOf(shown / 10));
+    ones.setText(String.valueOf(shown % 10));
+  }
+
   @NonNull
   public static CountdownBinding inflate(@NonNull LayoutInflater inflater) {
     // The root's XML layout attributes are dropped here, because there is no parent to build
